The room message hub always opens on the recent messages page. Any entry point that wants to send the user straight to friends, follows or fans has to open the screen and leave the user to tap the tab. Callers should be able to ask for the page the hub opens on. Opening without a choice must keep today's behaviour, and a bogus position must not break the screen. Opening on a page should not count as a tab click in the statistics. The page positions should be named so callers do not pass bare numbers.

Today the only way in is start(Context), which builds a plain Intent for RoomMsgActivity with no extras and starts it. onCreate binds the views and calls initTabs. That method sets a FragmentTabAdapter on the viewpager with the four fragments from createFragments and binds the MagicIndicator through ViewPagerHelper.bind. Nothing ever calls setCurrentItem except onTabSelected, so a fresh screen always shows position 0, the "消息" page. A caller in the game room fragment probably wants the default anyway. A caller that wants to land on, for example, the follow list has no way to say so.

The page order is also only implied. tabTitles, createFragments and the if/else chain in onTabSelected all agree on 0 = messages, 1 = friends, 2 = follows, 3 = fans, but only through comments and literal numbers. If callers are going to name a page, those positions need names, and the same names should drive onTabSelected. That keeps a single definition of what each position means. So I introduce public int constants TAB_MESSAGE, TAB_FRIEND, TAB_FOLLOW and TAB_FANS with the values 0 to 3. I keep them as plain ints and not an enum because onTabSelected already receives an int position from CommonPagerTitleAdapter. The TabInfo ids are built from the loop index, and the ViewPager speaks in int items too. An enum would only add conversions at every boundary.

For carrying the choice I use an intent extra under a private key, and add a second start(Context, int) that puts the position into it. The existing start(Context) stays exactly as it is. It sends no extra, and the reading side defaults to TAB_MESSAGE when the extra is absent. So the test's RoomMsgActivity.start(home) and the room fragment's RoomMsgActivity.start(mContext) compile and behave as today. The key stays private because callers should go through start rather than build intents with a magic string. That also means nothing outside this class depends on the key's text.

I considered a public setter or a field the caller fills in before launching. That does not fit how activities are created: the caller never holds the instance. A fragment argument does not fit either, since the choice belongs to the hosting pager and not to any one page. The intent is the natural carrier, and it also survives process death as part of the launch intent.

Reading the extra goes into a small private helper, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE) and then validates the value against tabTitles.length. Anything below 0 or at or above the length falls back to TAB_MESSAGE. I could pass the raw value to setCurrentItem, because ViewPager clamps out-of-range items itself. But ViewPager clamps to the nearest end, so 7 would land on the fans page, which nobody asked for. Falling back to the default page is the more honest result for a bad argument. I bound by tabTitles.length and not by a literal 4 so the check follows the title array, which the comments already treat as the source of the order.

Where the selection happens matters. initTabs sets the adapter, configures the CommonNavigator, and only then calls ViewPagerHelper.bind(viewIndicator, viewpager). That helper probably registers a page-change listener that moves the indicator. If I select the page before binding, the pager would show the follow list while the underline still sits under "消息". So the setCurrentItem call goes right after the bind line. I pass false for smoothScroll because the user should see the chosen page at once, not watch a slide from page 0 on first draw.

Recreation is the next edge case. The launch intent is retained, so after a rotation initTabs runs again and selects the requested page a second time. The ViewPager saves its own current item, though, and that state is probably restored after onCreate returns. So a user who opened on follows, swiped to fans and then rotated should still see fans. That matches what happens today for a manually chosen page, and I note it in a comment next to the call so nobody later "fixes" it by reading the extra somewhere later in the lifecycle.

Statistics stay tied to taps. onTabSelected is the CommonPagerTitleAdapter click callback, and it is the only place that logs the Page_Room_News_* events. The initial selection goes straight to viewpager.setCurrentItem and does not call onTabSelected, so opening on a page logs nothing. That keeps the numbers meaning "the user chose this tab". In onTabSelected I replace the literals 0 to 3 with the new constants. The values are identical, so the same event names are sent for the same positions. screen.onTabSelected(2) in the test still logs "Page_Room_News_Follow" and moves to item 2. Any position outside 0 to 3 still changes the page without logging, and its comment stays true.

Comments need a little care. The class header says onCreate binds views and initTabs builds tabs; I add a sentence about the optional starting page and its fallback. The tabTitles comment speaks of "the positions 0 to 3 handled in onTabSelected", which would now be slightly misleading. I reword it to point at the named positions, and the constants carry a short doc each. The createFragments comment already lists the order in words, and that order does not change.

Two example launches show the difference. Calling start(context, TAB_FOLLOW) today is impossible, and start(context) opens on item 0. Under the new lines, start(context, TAB_FOLLOW) puts 2 into the intent. resolveInitialTab returns 2 because 0 <= 2 < 4, the pager jumps to the "关注" page without animation, and the indicator underline moves with it. No statistic is sent. Calling start(context, 9) puts 9 into the intent, resolveInitialTab sees 9 >= 4 and returns 0, and the screen opens on "消息" exactly as start(context) does.

For tests, I would extend the Robolectric test. Build the activity with an intent from the new start path, or with the extra set, and assert that viewpager.getCurrentItem() equals the requested position after setup(). A second case should pass an out-of-range value such as -1 or 9 and expect item 0. The existing cases should keep passing unchanged: a plain intent opens on item 0, and onTabSelected(2) moves to item 2. A stricter test could also assert that no statistic event fires during setup when opening on a non-default page, if the statistics manager can be observed in tests.

@@ -2,7 +2,9 @@
  * Shows a message hub with four pages (recent messages, friends, follows, fans) in a ViewPager
  * linked to a MagicIndicator tab strip. onCreate binds the views, then initTabs builds tab entries
  * from tabTitles and the fragments from createFragments in the same order, and connects the
- * indicator to the pager. A tab click switches pages and logs a statistic for that position. The
+ * indicator to the pager. Callers may choose the page shown first; without a choice, or with an
+ * unknown position, the recent messages page opens. A tab click switches pages and logs a
+ * statistic for that position, while the initial page selection logs nothing. The
  * screen also closes itself when the chat-room event stream emits event code 2, with the
  * subscription tied to the activity lifecycle.
  */
@@ -50,8 +52,25 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    /**
-     * Order must match createFragments and the positions 0 to 3 handled in onTabSelected, or
+    /** Position of the recent messages page. */
+    public static final int TAB_MESSAGE = 0;
+
+    /** Position of the friend list page. */
+    public static final int TAB_FRIEND = 1;
+
+    /** Position of the follow list page. */
+    public static final int TAB_FOLLOW = 2;
+
+    /** Position of the fan list page. */
+    public static final int TAB_FANS = 3;
+
+    /**
+     * Intent extra holding the page to show first, one of the TAB_ positions.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Order must match createFragments and the TAB_ positions handled in onTabSelected, or
      * titles, pages and statistics would disagree.
      */
     private String[] tabTitles = {
@@ -67,6 +86,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the hub on the given page, one of TAB_MESSAGE, TAB_FRIEND, TAB_FOLLOW or TAB_FANS.
+     * An unknown position falls back to the recent messages page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -98,6 +127,11 @@
         viewIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(viewIndicator, viewpager);
 
+        // Select the requested page after binding so the indicator follows the pager. This does
+        // not go through onTabSelected, so no statistic is logged. On recreation the pager's own
+        // saved state is restored afterwards and keeps the page the user was on.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
+
         // bindToLifecycle disposes the subscription with the activity. Any event with code 2
         // finishes the screen; other codes are filtered out.
         IMNetEaseManager.get().getChatRoomEventObservable()
@@ -113,6 +147,18 @@
         // Must run before initTabs, which uses the bound viewpager and viewIndicator.
         ButterKnife.bind(this);
         initTabs();
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra or a position outside
+     * tabTitles gives the recent messages page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     /**
@@ -132,13 +178,13 @@
     public void onTabSelected(int position) {
         // The page changes for any position, but only positions 0 to 3 log a statistic.
         viewpager.setCurrentItem(position);
-        if (position == 0) {
+        if (position == TAB_MESSAGE) {
             StatisticManager.Instance().onEvent("Page_Room_News_News", "直播间-消息-消息");
-        } else if (position == 1) {
+        } else if (position == TAB_FRIEND) {
             StatisticManager.Instance().onEvent("Page_Room_News_Friends", "直播间-消息-好友");
-        } else if (position == 2) {
+        } else if (position == TAB_FOLLOW) {
             StatisticManager.Instance().onEvent("Page_Room_News_Follow", "直播间-消息-关注");
-        } else if (position == 3) {
+        } else if (position == TAB_FANS) {
             StatisticManager.Instance().onEvent("Page_Room_News_Fans", "直播间-消息-粉丝");
         }
     }
